The pager's scroll-to-bottom detection misbehaves when the list has nothing in it. If the RecyclerView has no adapter yet, a scroll that settles crashes with a NullPointerException. If the adapter is empty, the "last visible position" comes back as no position. That value happens to equal item count minus one, so the pager silently starts loading a page although nobody reached the end of anything.

Automatic paging should only fire when a real last item is on screen. Settling a scroll over an absent or empty adapter should simply do nothing.

When a scroll comes to rest, the listener asks the layout manager for the last visible position. It compares that position with `recyclerview.getAdapter().getItemCount() - 1`. The linear path does this once. The staggered path does it once per span, inside the loop. If the match holds, nothing is appending and `more` is true, it calls `append()`. Neither path checks the adapter itself.

There are two failure modes. The first is a missing adapter. `getAdapter()` returns null until the screen sets one, and that dereference throws as soon as an idle state arrives. The listener is attached in `setContainer`, which subclasses call before their own setup, so the window is real.

The second failure mode is quieter. For an empty adapter, `findLastVisibleItemPosition()` reports `RecyclerView.NO_POSITION`, which is -1. `getItemCount() - 1` is also -1, so the equality holds. The staggered variant behaves the same way, because every span reports -1. Take a vertical list with zero items, `appending` false and `more` true. A drag that ends in idle then triggers `append()` for whatever `pageNo` currently holds. I expect `more` is still true after a failed first load, since only a successful load with no next page clears it. So an empty screen after a failed refresh probably retries behind the user's back on every gesture, with no error footer to explain it.

Example, before the fix: there are 0 items and the last visible position is -1. The check is -1 == 0 - 1, which is true, so `append()` runs. With 40 items and position 39 visible, the check is 39 == 39, so `append()` runs, which is correct. After the fix, the 0-item case returns before any comparison. The 40-item case is unchanged because 39 == 40 - 1. With no adapter at all, the old code throws and the new code returns quietly.

The fix belongs in `onScrollStateChanged`, inside the idle branch. There I read the adapter once, return when it is null, and return when its count is zero or less. I then pass that count into both private `scrollStateChanged` overloads in place of the RecyclerView. That removes the repeated `getAdapter()` calls, and in particular the one evaluated for every span in the staggered loop. Both overloads are private to the anonymous listener, so changing their parameter lists touches no caller. Once the count is known to be positive, `itemCount - 1` is at least 0. A NO_POSITION of -1 can then never match, so I need no separate check against `RecyclerView.NO_POSITION` in either overload.

I considered the alternative of testing `lastVisibleItemPostion != RecyclerView.NO_POSITION` inside each overload. That fixes the empty case, but it leaves the null-adapter crash in place. It also spreads the same guard over two methods and a loop. Guarding once at the top keeps the two layout-manager paths focused on "is the last item showing". Making the empty case the subclass's job in `loadData` would also be wrong, because the subclass cannot tell a user-driven append from this accidental one.

Edge cases are the boundaries of the count. A WrapRecyclerView whose only row is the load-more footer has a count of 1. If that footer at position 0 is visible, paging still fires, which is the intended "show more" behaviour. A staggered grid where one span is empty reports -1 for that span. The span is harmlessly ignored as long as another span holds the final item. Nothing changes for `refresh()`, the pull-to-refresh callback or the error-view retry, because none of them pass through the scroll listener. I will update the comments on both overloads so they mention that the count is already known to be positive.

A test should pin down three things. Settling over a RecyclerView with no adapter must not throw. Settling over an empty adapter with `more` true must not call `loadData`, for both a LinearLayoutManager and a two-span StaggeredGridLayoutManager. A list of 40 items scrolled to position 39 must still append exactly once, and a list scrolled to 38 must not.

@@ -335,23 +335,32 @@
 			RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
 
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				RecyclerView.Adapter adapter = recyclerview.getAdapter();
+				// Without an adapter there is nothing to page past.
+				if (adapter == null)
+					return;
+				// An empty list reports NO_POSITION (-1) as its last visible position, which would
+				// equal getItemCount() - 1 and start a load nobody scrolled to.
+				int itemCount = adapter.getItemCount();
+				if (itemCount <= 0)
+					return;
 				if (layoutManager instanceof LinearLayoutManager) {
 					LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-					scrollStateChanged(recyclerview, linearLayoutManager);
+					scrollStateChanged(itemCount, linearLayoutManager);
 				} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 					StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-					scrollStateChanged(recyclerview, staggeredGridLayoutManager);
+					scrollStateChanged(itemCount, staggeredGridLayoutManager);
 				}
 			}
 
 		}
 
-		private void scrollStateChanged(RecyclerView recyclerview, LinearLayoutManager layoutManager) {
+		private void scrollStateChanged(int itemCount, LinearLayoutManager layoutManager) {
 			int lastVisibleItemPostion = layoutManager.findLastVisibleItemPosition();
 			// With a LinearLayoutManager, or GridLayoutManager as its subclass, this fires when
 			// the last visible position is the adapter's final index, for example position 39 of
-			// 40 items.
-			if (lastVisibleItemPostion == recyclerview.getAdapter().getItemCount() - 1 &&
+			// 40 items. itemCount is always greater than zero here, so NO_POSITION never matches.
+			if (lastVisibleItemPostion == itemCount - 1 &&
 					!appending &&
 					more) {
 				append();
@@ -359,10 +368,10 @@
 		}
 
 		/**
-		 * @param recyclerview
+		 * @param itemCount     adapter item count, always greater than zero here
 		 * @param layoutManager
 		 */
-		private void scrollStateChanged(RecyclerView recyclerview, StaggeredGridLayoutManager layoutManager) {
+		private void scrollStateChanged(int itemCount, StaggeredGridLayoutManager layoutManager) {
 			// 此种layoutmanager 滚动到最后一项 可能几项
 			int[] lastPositions = new int[layoutManager.getSpanCount()];
 
@@ -371,7 +380,8 @@
 			layoutManager.findLastVisibleItemPositions(lastPositions);
 			boolean last = false;
 			for (int position : lastPositions) {
-				if (position == recyclerview.getAdapter().getItemCount() - 1) {
+				// An empty span reports NO_POSITION (-1), which cannot match since itemCount > 0.
+				if (position == itemCount - 1) {
 					last = true;
 					break;
 				}
